Publishing a photo takes two network steps, and each carries its own copy of the same handling for a failed connection. The metadata document has a similar problem: its reference, pose and capture time are assembled as separate objects, and then all of them are assembled a second time for the text that is sent. A later correction can easily reach one copy and miss the other. Please have each of these stated once. Nothing may change for callers or the server: same listener calls, same log text, same JSON, including the empty document when a coordinate is rejected.

Both steps of the publish end in a call to enqueue with an anonymous Callback, and the onFailure method in the two is the same code: it logs "upload photo bytes failed." followed by the exception, checks mSuccessListener for null and calls its onFailure. Only the comments differ, and the one in the metadata step even says that the log line is shared with the byte step. It is shared only in the sense that the text was typed twice. Whoever changes how a network error is reported has to find both places.

The metadata method has a quieter form of the same trouble. It creates objects such as uploadRef, latlng and capTime and fills them, and then the chain on metadata ignores them and creates fresh objects with the same keys and values. The early objects look like dead weight, but they have one effect: they are filled first. The comment in the catch block spells it out. A NaN latitude throws at the first latlng put, before metadata holds anything, so the string that goes out is {}.

That effect decides which copy should go. The tempting cleanup is to delete the named objects and keep the compact chain, but the chain puts uploadReference into metadata before it touches the coordinates. With a NaN latitude the exception would then arrive after the reference is stored, and the server would receive a document holding only uploadReference where it gets {} today. So I keep the named parts and let the chain put uploadRef, uploadPose and capTime. I also put a short comment above the first part saying why the parts come first, because the order is easy to break without noticing.

Two inputs show it. With latitude 48.5, longitude 2.25 and seconds 1700000000, the present chain gives a pose of {"latLngPair":{"latitude":48.5,"longitude":2.25}} and a captureTime of {"seconds":1700000000}, next to the upload URL under uploadReference. The new chain gives the same three entries in the same order, since the named parts hold those very values. With a latitude of NaN, the present code leaves through the catch block with metadata empty and yields {}, and the new code does exactly the same.

For the failure handling I want a small abstract class inside the helper, StepCallback, that implements Callback and supplies only onFailure. Each step then creates an anonymous subclass and writes just its onResponse, which is where the steps really differ. It has to be an inner class and not a static one, because it reads mSuccessListener from the enclosing instance at the moment of failure, as both copies do now. Leaving it abstract means the compiler still insists on an onResponse in each step.

A private method called from two onFailure overrides would also work, but both overrides would remain as shells around one call. Going the other way, I could fold the thread, client and request building of both steps into one sender. That is a bigger reshaping, and the two requests are probably not identical in their headers and bodies, so it would need parameters that blur what each step sends. The onResponse methods stay separate for the same reason: one goes on to further work after a good status, the other hands over the final reply.

For a failing connection, take a SocketTimeoutException with the message timeout. Today either step logs "upload photo bytes failed.java.net.SocketTimeoutException: timeout" and calls the listener's onFailure once. Through StepCallback the text and the single call are the same, and a null listener is still skipped after the log line. The wording is slightly off for the metadata step, since the bytes are already uploaded by then, but correcting it would change the log output, so I leave it and say in the class comment that both steps share it. The callback still runs wherever OkHttp invokes it, so the remark about the worker thread holds.

A test should pin down the points a reader might doubt. A connection error in the byte step and one in the metadata step should each give exactly one onFailure and no onSuccess, and a null listener should cause no exception in either. For the document, ordinary coordinates should yield all three entries with their nested values, and NaN in either the latitude or the longitude should yield {}. The NaN cases matter most, because they are the ones that fail if somebody later inlines the parts again.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Handles a network failure for both steps: logged with the same line, then reported to the
+     * listener's onFailure. Each step supplies its own onResponse.
+     */
+    private abstract class StepCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(TAG, "upload photo bytes failed." + e.toString());
+            if (mSuccessListener != null) {
+                mSuccessListener.onFailure();
+            }
+        }
+    }
+
+    /**
      * Returns at once; the work runs on a new thread and the outcome arrives later through the
      * listener.
      */
@@ -73,15 +87,7 @@
                 Call call = client.newCall(request);
                 // enqueue runs the callbacks on an OkHttp worker thread, so listener calls do not
                 // arrive on the UI thread.
-                call.enqueue(new Callback() {
-                    // A failure at the byte stage is logged and reported to the listener's onFailure.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e(TAG, "upload photo bytes failed." + e.toString());
-                        if (mSuccessListener != null) {
-                            mSuccessListener.onFailure();
-                        }
-                    }
+                call.enqueue(new StepCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Reading the body here consumes it. A non-2xx status ends the publish
@@ -117,6 +123,8 @@
     private String getJsonMetadataString(String uploadUrl, double latitude, double longitude, long seconds) {
         JSONObject metadata = new JSONObject();
         try{
+            // Each part is filled before metadata is touched, so a value that put rejects leaves
+            // metadata empty.
             JSONObject uploadRef = new JSONObject();
             uploadRef.put("uploadUrl", uploadUrl);
             JSONObject latlng = new JSONObject();
@@ -127,13 +135,11 @@
             JSONObject capTime = new JSONObject();
             capTime.put("seconds", seconds);
 
-            // Builds {uploadReference:{uploadUrl}, pose:{latLngPair:{latitude, longitude}},
+            // Joins the parts: {uploadReference:{uploadUrl}, pose:{latLngPair:{latitude, longitude}},
             // captureTime:{seconds}}, with the byte upload URL as the reference.
-            metadata.put("uploadReference", new JSONObject().put("uploadUrl", uploadUrl))
-                    .put("pose", new JSONObject().put("latLngPair", new JSONObject()
-                            .put("latitude", latitude)
-                            .put("longitude", longitude)))
-                    .put("captureTime", new JSONObject().put("seconds", seconds));
+            metadata.put("uploadReference", uploadRef)
+                    .put("pose", uploadPose)
+                    .put("captureTime", capTime);
         } catch (JSONException e) {
             // put rejects NaN or infinite doubles: a NaN latitude throws at the first latlng put,
             // before anything is added to metadata, so the string sent is {}.
@@ -162,16 +168,7 @@
                         .build();
 
                 Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure here also reaches onFailure; the log line is shared
-                        // with the byte step.
-                        Log.e(TAG, "upload photo bytes failed." + e.toString());
-                        if (mSuccessListener != null) {
-                            mSuccessListener.onFailure();
-                        }
-                    }
+                call.enqueue(new StepCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // An error status is a failure, as at the byte step. The listener receives
